Screens pass images around by the index they get when registering them, but that index only lets them read. To give an entry up, they must present the very array or bitmap object, and the registry then always recycles the bitmap, even if the screen is still drawing it. So a receiver either leaves the entry behind or loses its image. Let the holder of an index release its entry through that index, and let a receiver claim the bitmap unrecycled while the entry is emptied. An unknown index should do nothing, an entry without a bitmap should survive a claim, and existing calls should behave as today.

The registry hands out a list position as the index, and `getBuffData` and `getBitmapData` both accept that index. Releasing works differently: one `removeData` walks the list until `d.data == buff`, the other until `d.bitmap == b`. A caller that holds only the number therefore has to fetch the object first and then have the registry search for it again. The index, which already identifies the entry exactly, is of no use at the one moment when the caller wants to be done with it.

The second half of the problem is what a release does. Both loops set the array to null, recycle the bitmap if there is one, and then clear the bitmap field. There is no way to empty an entry and keep its bitmap alive. That suits a sender who is cleaning up, but not a receiver who has just fetched the image and wants to go on drawing it, because a recycled bitmap can no longer be drawn.

This handover is a real use. The signature pen screen registers a bitmap and gets an index back, and the signature screen fetches a bitmap by index. A receiver in that position can either leave the entry in a static list, where it keeps the pixels reachable, or remove it and have its own image recycled. Whether some screen removes the entry at a later point still has to be checked, but the registry offers no safe moment for it while the image is in use.

I want two operations keyed by the index. `removeData(int index)` is the plain release: it empties the entry and recycles the bitmap, as its two siblings do. `takeBitmapData(int index)` is the handover: it returns the bitmap, empties the entry and leaves recycling to the new owner. I prefer two names to one method with a flag, since a bare true or false at the call site says little about who owns the pixels afterwards.

Changing the existing `removeData` methods so that they stop recycling would be shorter, but it would quietly shift that duty onto every current caller, and memory would probably grow where nobody expects it. Making `getBitmapData` empty the entry on read is no better, because a caller may read the same index twice. The pen screen does exactly that with the array, once to check it and once to use it. So both the reads and the present removals keep their meaning.

Underneath, the emptying steps should exist once. The two loops carry the same sequence today, and two more copies would invite them to drift apart. I move it into a private `emptyEntry` that takes the entry and a boolean saying whether to recycle. In the loops `d` is the object that `mDataList.get(i)` returns, so passing `d` touches the same entry as before. The loops pass true and still stop at the first match.

The range check gets the same treatment. Both getters test that the list exists and that the index is at least 0 and below the size, and the new methods need precisely that test. A private `findData` answers with the entry or null, and the getters read their field from it. For an index of -1, or one equal to the size, the getters still return null, the release does nothing and the claim returns null.

Take a list with array A at 0, bitmap B at 1 and array C at 2. Today the receiver calls `getBitmapData(1)` and gets B; if it then calls `removeData(B)`, entry 1 is emptied and B is recycled in its hands. With the new method, `takeBitmapData(1)` returns B unrecycled and entry 1 is empty all the same. C stays at index 2, because only emptied entries at the end of the list are dropped.

Now let B sit at 2, the last position, with arrays at 0 and 1. Claiming it empties the final entry, the tail is dropped and the size becomes 2. The next registration then lands on position 2 again. So an index is dead once its entry is released, and a second `removeData(2)` could hit somebody else's image. That reuse follows from the present design and I do not alter it, but releasing by number makes it matter more, so the class comment has to say it.

An entry can hold an array, a bitmap or both. Claiming from an entry with only an array returns null, and I leave that entry alone: a caller who gets nothing back should not have destroyed an array along the way. With both present, the array goes together with the bitmap, just as in the removal by bitmap. A caller who wants the array too has to read it first, and the comment on the method mentions that the array is dropped.

Two limits remain. If the same bitmap is registered under two indices, claiming one does not protect it from a recycling removal of the other; counting owners would be a far larger design than this handover needs. Also, `removeData` with a null array still matches the first entry whose array is null, which may be one holding only a bitmap. I keep that as it is, since existing calls should not change, and releasing by index gives callers a way that involves no such matching.

A test should pin the difference in ownership first: after a claim `isRecycled()` is false and `getBitmapData` on that index gives null, while after `removeData(int)` it is true. Next come the positions: releasing a middle entry leaves the later index readable, and releasing the last one shrinks the list. Then -1, an index equal to the size and a list never created, all without an exception. Last, a claim on an array-only entry returns null and `getBuffData` still returns the array.

@@ -7,6 +7,10 @@
 /**
  * A static registry. The index from setData is a list position; removing an entry empties it, and
  * only emptied entries at the end of the list are dropped, so later indices stay valid.
+ *
+ * The holder of an index can release the entry through it: removeData(int) recycles the bitmap,
+ * takeBitmapData(int) hands it over to the caller. Do not use an index after its entry has been
+ * released, a later setData may return the same one again.
  */
 public class CommonInputData {
 	public static int count = 0;
@@ -47,11 +51,9 @@
 	public static int[] getBuffData(int index){
 		int[] buff = null;
 		
-		if(mDataList != null){
-			if(index >= 0 && index < mDataList.size()){
-				Data d = mDataList.get(index);
-				buff = d.data;
-			}
+		Data d = findData(index);
+		if(d != null){
+			buff = d.data;
 		}
 		return buff;
 	}
@@ -59,13 +61,42 @@
 	public static Bitmap getBitmapData(int index){
 		Bitmap bitmap = null;
 		
-		if(mDataList != null){
-			if(index >= 0 && index < mDataList.size()){
-				Data d = mDataList.get(index);
-				bitmap = d.bitmap;
-			}
+		Data d = findData(index);
+		if(d != null){
+			bitmap = d.bitmap;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Hands the bitmap over to the caller: the entry is emptied, its array is dropped with it, and
+	 * the bitmap is not recycled. Returns null and leaves the entry alone when it has no bitmap.
+	 */
+	public static Bitmap takeBitmapData(int index){
+		Bitmap bitmap = getBitmapData(index);
+		
+		if(bitmap != null){
+			emptyEntry(findData(index), false);
+		}
+		return bitmap;
+	}
+	
+	/** Returns null when the list is not created or the index is out of range. */
+	private static Data findData(int index){
+		if(mDataList != null && index >= 0 && index < mDataList.size()){
+			return mDataList.get(index);
+		}
+		return null;
+	}
+	
+	/** Clears the array and the bitmap of an entry, then drops the emptied tail of the list. */
+	private static void emptyEntry(Data d, boolean recycleBitmap){
+		d.data = null;
+		if(recycleBitmap && d.bitmap != null){
+			d.bitmap.recycle();
+		}
+		d.bitmap = null;
+		dropEmptyTail();
 	}
 	
 	/** Drops the emptied entries at the end of the list; earlier ones keep their index. */
@@ -84,12 +115,7 @@
 			for(int i = 0; i < mDataList.size(); i++){
 				Data d = mDataList.get(i);
 				if(d.data == buff){
-					mDataList.get(i).data = null;
-					if(mDataList.get(i).bitmap != null){
-						mDataList.get(i).bitmap.recycle();
-					}
-					mDataList.get(i).bitmap = null;
-					dropEmptyTail();
+					emptyEntry(d, true);
 					break;
 				}
 			}
@@ -104,15 +130,21 @@
 			for(int i = 0; i < mDataList.size(); i++){
 				Data d = mDataList.get(i);
 				if(d.bitmap == b){
-					mDataList.get(i).data = null;
-					if(mDataList.get(i).bitmap != null){
-						mDataList.get(i).bitmap.recycle();
-					}
-					mDataList.get(i).bitmap = null;
-					dropEmptyTail();
+					emptyEntry(d, true);
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Empties the entry that setData returned this index for; its bitmap is recycled as well.
+	 * Does nothing when the index is out of range.
+	 */
+	public static void removeData(int index){
+		Data d = findData(index);
+		if(d != null){
+			emptyEntry(d, true);
 		}
 	}
 
